The batch of an unknown action followed by getUser is checked at each position by sending the whole request a second time. The test should be able to run one batch once and check every action's result from that same run.

The execute helper decodes the JSON into a Request, builds a fresh ActionContext over the temporary store, runs it and, when the answer is a MultiServiceResult, unwraps only the ActionResult at the given index. To check two positions of one batch, the test calls execute twice with the same string. So the "fly" failure and the getUser failure come from two separate runs. Nothing shows they belong to one answer, which is exactly what the comment claims: the unknown action fails on its own while getUser still runs in the same batch.

I want a second helper that runs the JSON once and returns the unwrapped results for positions 0 to count - 1 as an array. The request building moves into a small private method shared by both helpers, so execute behaves exactly as before. It still unwraps the result at index and still passes a top-level result through untouched. I considered giving execute varargs indexes, but that would blur its documented single-result contract. The new helper reads entries with getResults().get(i), the same call execute already makes, instead of asking the result list for its size. The caller passes the number of actions it sent.

The new helper casts the answer straight to MultiServiceResult. A request without data, which gets a top-level error, is therefore a misuse that fails the test loudly instead of being quietly treated as one result. That case stays with execute. If count is larger than the batch, the get call throws, which is also a test failure and not a silent pass.

For the JSON with data [fly, getUser], the present code runs it twice. Index 0 gives "action name Fly not defined in action.xml" and index 1 gives "invalid param info". With the new helper and count 2, one run yields an array whose elements 0 and 1 must carry those same two messages, both with CLIENT_ERROR status. The comment over that case is updated to say the batch runs once.

@@ -41,6 +41,29 @@
    * returned as it is.
    */
   protected SingleServiceResult execute(String json, int index) throws Exception {
+    Object result = run(json);
+
+    if (result instanceof MultiServiceResult) {
+      result = ((ActionResult) ((MultiServiceResult) result).getResults().get(index)).getResult();
+    }
+
+    return (SingleServiceResult) result;
+  }
+
+  /**
+   * Runs json once and returns the ActionResults at positions 0 to count - 1, so that every action
+   * of one batch is checked against the same run. The answer must be a batch.
+   */
+  protected SingleServiceResult[] executeBatch(String json, int count) throws Exception {
+    MultiServiceResult batch = (MultiServiceResult) run(json);
+    SingleServiceResult[] results = new SingleServiceResult[count];
+    for (int i = 0; i < count; i++) {
+      results[i] = (SingleServiceResult) ((ActionResult) batch.getResults().get(i)).getResult();
+    }
+    return results;
+  }
+
+  private Object run(String json) throws Exception {
     Request<Serializable> request = new Request<Serializable>();
     request.setParameters(new ObjectMapper().readValue(json, HashMap.class));
 
@@ -48,13 +71,7 @@
     context.setServiceRequest(request);
     context.setPersistenceSession(new PersistenceSession(folder.getRoot()));
 
-    Object result = context.execute();
-
-    if (result instanceof MultiServiceResult) {
-      result = ((ActionResult) ((MultiServiceResult) result).getResults().get(index)).getResult();
-    }
-
-    return (SingleServiceResult) result;
+    return context.execute();
   }
 
   protected void assertError(String status, String message, SingleServiceResult result) {
@@ -68,11 +85,13 @@
 
     // With no data field the answer is a single top-level error, so the index is ignored.
     assertError(client, "invalid param data", execute("{\"id\":1}", 0));
-    // The same batch is checked at both positions: the unknown action fails on its own, with its
-    // name capitalised in the message, while getUser still runs and fails because info is absent.
-    assertError(client, "action name Fly not defined in action.xml",
-        execute("{\"data\":[{\"name\":\"fly\"},{\"name\":\"getUser\"}]}", 0));
-    assertError(client, "invalid param info", execute("{\"data\":[{\"name\":\"fly\"},{\"name\":\"getUser\"}]}", 1));
+    // The batch runs once and is checked at both positions: the unknown action fails on its own,
+    // with its name capitalised in the message, while getUser still runs and fails because info
+    // is absent.
+    SingleServiceResult[] batch =
+        executeBatch("{\"data\":[{\"name\":\"fly\"},{\"name\":\"getUser\"}]}", 2);
+    assertError(client, "action name Fly not defined in action.xml", batch[0]);
+    assertError(client, "invalid param info", batch[1]);
     assertError(client, "invalid param userID in info", execute("{\"info\":{},\"data\":[{\"name\":\"getUser\"}]}", 0));
     // A well-formed uid with no stored file is a client error.
     assertError(client, "user uid u2 not exists",
